The address editor checks prove that a refused OK shows the right message and leaves the screen open, but would still pass if the editor wiped or altered what was entered. Pin down that every refusal leaves plate, post and tap as they were, so users can correct just the faulty value.

Today assertRefused presses OK, waits, checks that the latest dialog shows the expected message, dismisses it and asserts that the editor is not finishing. An open editor is only half of what a user needs after a refusal. If the form were cleared or reloaded along the way, the activity would still not be finishing and the dialog would still carry the right message, so the helper would pass while the user had to type everything again.

Take a form holding plate CAB-01, post SPL#1 and an empty tap, refused because of the post. Suppose the editor blanked the post when it refused. Under the present lines nothing looks at the fields, so the helper succeeds. With the new check the values before OK read as CAB-01|SPL#1| and those after dismissal as CAB-01||, so the comparison fails and its message shows which value went missing. When the editor leaves the form alone, both readings are equal and the helper passes as before.

I put the check in the helper and not after a single attempt, because every refusal should obey the same rule and each call then gets it without a change to its arguments. The expected values are read from the form just before OK and not written out as literals, so a refusal with an empty plate is covered too: an empty field has to stay empty. The fields are looked up again after the dialog is gone instead of being held from before, since a form that rebuilt its views could leave old references with the old text while the screen shows something else.

The lookup goes through WorkOrderJobTest.field, which may declare a checked exception, so the helper declares throws Exception; its caller probably does so already, as is usual for a test method. The existing assertions on the message and on the editor staying open remain. I expect the editor to keep its text on refusal already, but that still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
  */
 package com.jalvevan.fieldservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
         assertNull(server.order("WO-1003").get("placa"));
     }
 
-    private static void assertRefused(WOAddressActivity editor, int message) {
+    private static void assertRefused(WOAddressActivity editor, int message) throws Exception {
+        String entered = enteredValues(editor);
         shadowOf(editor).clickMenuItem(R.id.menu_ok);
         // Gives the dialog 300 ms to show; the condition never holds, so the call always runs to
         // its timeout.
@@ -68,6 +70,19 @@
         // The dialog is dismissed before the next attempt opens its own.
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(editor.isFinishing());
+        // A refusal leaves the form as it was, so only the faulty value has to be corrected.
+        assertEquals(entered, enteredValues(editor));
+    }
+
+    /**
+     * Reads plate, post and tap from the form as it stands now. The fields are looked up on every
+     * call, so views replaced in the meantime are not missed.
+     */
+    private static String enteredValues(WOAddressActivity editor) throws Exception {
+        TextView plate = WorkOrderJobTest.field(editor, R.string.label_wo_address_plate);
+        TextView post = WorkOrderJobTest.field(editor, R.string.label_wo_address_post);
+        TextView tap = WorkOrderJobTest.field(editor, R.string.label_wo_address_Tap);
+        return plate.getText() + "|" + post.getText() + "|" + tap.getText();
     }
 
     @Test
